When the two range handles sit close together, a press that falls in both touch areas always activates the start handle, even if the finger is clearly closer to the end handle. With both handles near the same position, the end handle becomes hard to grab. Let a user of the updater choose that such a press goes to the nearer handle. The choice must be off by default, so existing sliders behave exactly as before.

The press handler tests the start window first and looks at the end window only when the start window misses. The start window runs from startBound minus thumbWidth minus halfThumbWidth up to startBound plus halfThumbWidth, and the end window mirrors it to the right of endBound. When the bounds are close, the two windows share a strip, and the order of the tests gives that whole strip to the start handle. The existing comment says so openly, so this is a known rule, but it is a poor one when the finger is nearer the end handle.

Take startBound 100, endBound 110, thumbWidth 20 and halfThumbWidth 10. The start window is 70..110 and the end window is 100..140, so presses from 100 to 110 fall in both. A press at 108 sets startActiveState today, although the middle of the end window, 120, is 12 away and the middle of the start window, 90, is 18 away. With the new choice switched on, 108 sets centerActiveState, which is the flag this code uses for the end handle. A press at 103 still sets startActiveState, because it is 13 from 90 and 17 from 120.

Simply swapping the order of the two tests would only move the unfairness to the other handle, so I compare distances instead. Both windows have the same width and extend from their bounds in opposite directions, so the point halfway between their middles is also halfway between the bounds. The comparison therefore reduces to whether pressX minus startValue is greater than endBound minus pressX. These differences must stay signed. With both bounds at 100, a press at 105 gives 5 against -5 and goes to the end handle, whereas absolute distances to the bounds would tie.

An exact tie, such as 105 in the first example, stays with the start handle, in line with the present rule. The comparison applies only when the press is inside both windows, so a press in just one of them keeps its handle. It also assumes that the start bound does not pass the end bound by more than thumbWidth, since beyond that the window middles swap sides. The bounds are probably kept in order where they are computed, but that still has to be checked.

I expose the choice as a mutable property that starts as false, not as another constructor parameter. The last constructor parameter, trackLength, is a function, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. RangeHighlightLauncher already constructs this class, and with a property its call needs no change. The end window test moves into a helper, because the overlap decision and the existing branch must agree on the same limits. Otherwise a press taken from the start handle could be treated as a press on the track.

Tests should pin down that 108 sets startActiveState by default and centerActiveState with the choice on, and that 103 and 105 set startActiveState either way. A case with both bounds at 100 and a press at 105 protects the signed comparison. One more press outside both windows, for example at 200, should still set endActiveState and call onFractionChange in both modes.

@@ -17,6 +17,13 @@
 ) : suspend (PressGestureScope, Offset) -> Unit {
 
     /**
+     * Decides which handle gets a press that lands in both the start and the end window.
+     * When false, the start handle always wins. When true, the handle whose window has its middle
+     * nearer to the press wins, and a tie still goes to the start handle.
+     */
+    var nearestHandleWins: Boolean = false
+
+    /**
      * Marks the start or end handle as active when the press lands on it.
      * A press anywhere else marks [endActiveState] and reports the pressed
      * position as a percentage of the track length.
@@ -30,14 +37,14 @@
         // The start window runs from thumbWidth + halfThumbWidth before startBound to
         // halfThumbWidth after it; e.g. startBound 100, thumbWidth 20, halfThumbWidth 10 gives
         // 70..110.
-        if (pressX <= startLimit && startValue - thumbWidth - halfThumbWidth <= pressX) {
+        val inStartWindow =
+            pressX <= startLimit && startValue - thumbWidth - halfThumbWidth <= pressX
+        if (inStartWindow && !endHandleTakesOverlap(pressX, startValue)) {
             startActiveState.value = true
         } else {
-            val endLower = endBound() - halfThumbWidth
-            val endUpper = endBound.invoke() + thumbWidth + halfThumbWidth
-            // This window is checked only when the start window missed, so where the two overlap
-            // the start handle wins.
-            if (pressX <= endUpper && endLower <= pressX) {
+            // Reached when the start window missed, or when nearestHandleWins gave a press in the
+            // overlap to the end handle.
+            if (isInEndWindow(pressX)) {
                 centerActiveState.value = true
             } else {
                 endActiveState.value = true
@@ -53,4 +60,17 @@
             endActiveState.value = false
         }
     }
+
+    private fun isInEndWindow(pressX: Float): Boolean {
+        val endLower = endBound() - halfThumbWidth
+        val endUpper = endBound() + thumbWidth + halfThumbWidth
+        return pressX <= endUpper && endLower <= pressX
+    }
+
+    private fun endHandleTakesOverlap(pressX: Float, startValue: Float): Boolean {
+        if (!nearestHandleWins || !isInEndWindow(pressX)) return false
+        // The windows are equally wide and extend from their bounds in opposite directions, so the
+        // point halfway between their middles is also halfway between the two bounds.
+        return pressX - startValue > endBound() - pressX
+    }
 }
